The selected subcategory chip differs from the others only in its background and text colour. Someone using a screen reader cannot tell which subcategory is active, and is still offered a click on the chip that is already selected, although that click does nothing.

The selected chip should be reported as selected to accessibility services and should not be offered to them as clickable. Every other chip should be reported as unselected and clickable. Both must stay correct after a tap moves the selection and when rows are recycled. Colours, touch behaviour and the calls into the activity should stay as they are.

The adapter expresses selection purely as paint. When a row binds at `activity.chipPosition`, its `chipLayout` gets the selected background and its `titleText` turns white. Every other row gets the unselected background and the neutral colour. The tap path paints the tapped chip in the same two steps. Nothing in either place sets a state on the view, so an accessibility service has no source for the fact that one chip is active.

There is a second, smaller problem on the same chip. `onCategoryClicked` returns at once when the position equals `chipPosition`, but the layout still has a click listener, so its accessibility node advertises a click. A screen reader user hears an invitation to activate something and then gets no response. Once the chip reports itself as selected, offering that click is plainly contradictory, so I want to handle both together.

For the state itself, `View.isSelected` on `chipLayout` is the natural choice. The framework copies it into the accessibility node, and changing it raises an accessibility event, so services refresh what they hold. The layout is also the view that carries the click listener, so it is the node a user most likely lands on. On a view group the selected state passes to the children as well, which means `titleText` reports it too if a service focuses the text instead.

I considered a delegate that compares the row with `activity.chipPosition` whenever a node is requested. That would avoid storing anything, but nothing would tell a service that the previously selected chip has changed, so it could keep reading out an old node. A content description with the word "selected" in it is worse still: it needs translated text and duplicates something the platform already announces in its own wording.

The colours are currently chosen in three blocks: two at bind and one on tap. Adding the state to each would create three places where paint and state can drift apart. I therefore want one function, `paintChip`, that takes the holder and a boolean and sets the background, text colour and selected state together. It keeps resolving colours against `activity`, as the present blocks do, and it uses the same drawables and colour resources. Rows bound as unselected go through it too, so a recycled holder that used to show the selected chip loses its state along with its paint.

The tap path needs more care, because no rebind happens there. The old chip is deselected through `activity.deselectSubCategoryChip()`, which probably only restores the colours, so the selected state would stay on the old chip and two chips would claim to be selected. The adapter has to clear that state itself. I could read the binding back from `activity.subCategoryChipBinding`, but the lines here only assign that property, and I would rather not depend on whether it is nullable or late-initialised. A private `selectedHolder` in the adapter, stored at the same two moments as the activity's binding, is enough.

The order in the tap path matters. The old holder is cleared first, and only then is the tapped holder stored and painted. After scrolling, `selectedHolder` may have been recycled and may now show the very row being tapped. Clearing first and painting second still leaves that holder selected, whereas the opposite order would wipe the new state. If the recycled holder shows some other unselected row, clearing it changes nothing, because its bind has already set the state to false. If no selected row has been bound yet, the field is null and the safe call skips the step.

To withdraw the click I use an accessibility delegate on `chipLayout`, installed once when the view holder is constructed. It lets the default implementation fill in the node, and when the host is selected it removes the click action and sets the node's clickable flag to false. Setting `isClickable` to false on the view itself would be shorter, but it would also change how real touches are handled, and touch should stay as it is. The delegate classes come from the same AndroidX core library that already supplies `ContextCompat`.

Take `chipPosition` equal to 0 and a bind of rows 0 and 3. Under the present lines, row 0 is white on the selected background and row 3 is neutral on the unselected one, but both layouts have `isSelected` false and both nodes offer a click. With the new lines the colours are identical, row 0 has `isSelected` true and a node with no click, and row 3 has `isSelected` false and keeps its click.

Now tap row 2. At present row 2 is repainted, yet neither row 0 nor row 2 carries a selected state afterwards. With the new lines row 0 goes back to `isSelected` false and offers its click again, while row 2 becomes selected and stops offering one. The call to `deselectSubCategoryChip()` and the assignment of `subCategoryChipBinding` still happen in the same order, and the binding is still assigned before the chip is painted.

Two things outside this adapter deserve a check. The activity's `selectCategory` presumably moves `chipPosition` to the tapped index; if it did not, for instance after a failed load, the chip would look selected and lack an accessibility click while a touch would still go through. The two background drawables are probably plain shapes, but if either one defines a variant for the selected state, setting `isSelected` would now pick it up. The activity constructs this adapter, and the constructor does not change, so that call compiles as before.

A test should bind a selected and an unselected row and check `isSelected` and the click action on the node of each `chipLayout`. It should then tap another row and verify that exactly one chip is selected and that the old one is clickable again. It should also rebind the formerly selected holder at an unselected position, and tap a row shown by the holder that `selectedHolder` still refers to, since that case depends on clearing before painting. Finally, the colours and backgrounds should be compared with today's values in both states.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSubCategoryListBinding
 import app.util.ProgressDialogHelper
@@ -28,6 +31,12 @@
     private val tag = "TorvoBexSubCategoryItemAdapter"
 
     /**
+     * The holder last painted selected. A tap does not rebind the previous row, so its selected
+     * state has to be cleared through this reference.
+     */
+    private var selectedHolder: SubCategoryViewHolder? = null
+
+    /**
      * The row at the activity's chip position is painted selected on every bind. Other rows are
      * painted unselected, which also resets recycled holders.
      */
@@ -39,21 +48,10 @@
             // The selected row's binding is stored on each bind, so the activity always holds the
             // holder that currently shows the selected chip.
             activity.subCategoryChipBinding = holder.binding
-            holder.binding.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    com.paytm.pgsdk.R.color.white
-                )
-            )
+            selectedHolder = holder
+            paintChip(holder, true)
         } else {
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorNeutral30
-                )
-            )
-            holder.binding.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+            paintChip(holder, false)
         }
 
         holder.binding.titleText.text = categoryItem.title
@@ -66,7 +64,8 @@
 
     private fun onCategoryClicked(position: Int, adapter: SubCategoryAdapter, holder: SubCategoryViewHolder, categoryItem: StoreCategoryEntity, it: View) {
 
-        // A tap on the already selected chip returns at once, with no progress shown.
+        // A tap on the already selected chip returns at once, with no progress shown. The view
+        // holder therefore offers accessibility services no click on that chip.
         if (position == adapter.activity.chipPosition) {
             return
         } else {
@@ -75,17 +74,13 @@
             // takes its place. This chip is then painted selected by hand, since no rebind happens
             // here.
             adapter.activity.deselectSubCategoryChip()
+            // Cleared before painting, because a recycled holder may be the tapped one.
+            adapter.selectedHolder?.binding?.chipLayout?.isSelected = false
 
             adapter.activity.subCategoryChipBinding = holder.binding
+            adapter.selectedHolder = holder
 
-            holder.binding.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
-
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    com.paytm.pgsdk.R.color.white
-                )
-            )
+            adapter.paintChip(holder, true)
 
             // Progress is shown before selectCategory runs, and this adapter never dismisses it.
             ProgressDialogHelper.showProgress(adapter.activity)
@@ -93,6 +88,21 @@
             adapter.activity.selectCategory(categoryItem, position)
 
         }
+    }
+
+    /**
+     * Sets the colours of a chip together with its selected state, so that what is seen and what
+     * accessibility services report always agree.
+     */
+    private fun paintChip(holder: SubCategoryViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_category_chip_selected
+            else R.drawable.bg_category_chip_unselected
+        val textColor = if (selected) com.paytm.pgsdk.R.color.white
+            else R.color.colorNeutral30
+
+        holder.binding.chipLayout.setBackgroundResource(background)
+        holder.binding.titleText.setTextColor(ContextCompat.getColor(activity, textColor))
+        holder.binding.chipLayout.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -107,5 +117,19 @@
     }
 
     class SubCategoryViewHolder(val binding: ItemSubCategoryListBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only the accessibility node changes here. The view itself keeps its click listener.
+            ViewCompat.setAccessibilityDelegate(binding.chipLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isSelected) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        info.isClickable = false
+                    }
+                }
+            })
+        }
+    }
 }
